Every query in the banner repository reads the access token while the Flowable is being built, not when it is subscribed. A Flowable that is created early, kept, retried or subscribed again therefore keeps sending the token that was stored at build time, even after the user has logged in again or the token has been refreshed. The read also runs on the caller's thread, outside the io scheduler the queries otherwise use.

All five queries should look up the token at subscription time, on the io thread, so each subscription uses the current token. Their results, the Realm caching and the school conversion must stay as they are.

Each public method in `BannerRepository` begins with `String token = TokenStore.readToken();` and then passes that local to a `CollegeService` call such as `getCollegeImgAd(token)` or `getMoreDxtjColleges(token, positionId)`. The pipeline that follows is lazy: nothing goes over the network until someone subscribes, and `subscribeOn(Schedulers.io())` moves that work to the io scheduler. The token is the one exception. It is fixed eagerly, at the moment the method is called, on whatever thread called it.

That mismatch has real consequences for a repository whose job is to talk to an authenticated service. Take a Flowable built from `getBanners()` while the stored token is "abc". If the user then signs in again and "xyz" is stored, and only after that does the screen subscribe, the request still carries "abc". The same happens with `retry()` or a second subscription to the same Flowable: the request is sent again, but with the token captured when the chain was built. A retry that is meant to recover from an expired token can never work, because it resends the expired value.

The cause is the same in all five methods, so the fix has to reach all five: `getBanners`, both `getCollegeAds` overloads, `getCollegeAdsBySchool` and `getCollegeAdsByType`. Fixing only the two cached queries would leave the other three open to the same stale-token problem, and those are the ones the college-ad lookups call with user input.

The tool for this is `Flowable.defer`. It takes a `Callable` that returns a `Publisher` and calls it once per subscription. If the token read and the service call move inside that callable, every subscription reads the token afresh. Because `subscribeOn(Schedulers.io())` stays at the end of each chain, the deferred callable also runs on an io thread. So the token read leaves the caller's thread as well, which matches the rest of the work.

Writing an anonymous `Callable<Publisher<List<...>>>` five times would repeat the same `TokenStore.readToken()` line and the same `call()` boilerplate in every method. I prefer a small private static abstract class, `TokenRequest<T>`, that implements `Callable<Publisher<T>>`. Its final `call()` reads the token and hands it to an abstract `request(String token)` that returns a `Flowable<T>`. Each method then passes `Flowable.defer` an anonymous `TokenRequest` whose `request` body is the service call it already makes. That keeps the token read in one place, and the body of each method still looks like the call it is.

One thing the code constrains is where the boundary of the deferred part goes. I do not know the raw return type of `getCollegeImgAd` and its siblings, only that `UnwrapListFunction<X>` turns it into `List<X>`. So the deferred request includes the `.map(new UnwrapListFunction<...>())` step, and each `TokenRequest` is typed by the list it produces, for example `TokenRequest<List<BannerAdsBean>>`. `Flowable.defer` then infers `Flowable<List<BannerAdsBean>>`. The existing `doOnNext` Realm consumers and the `Schools` to `CollegeAd` mapping chain onto that without change. In `getCollegeAdsBySchool` the deferred part yields `List<Schools>` and the existing conversion `Function` follows it.

Some parameters are now captured by anonymous classes: `positionId` in `getCollegeAds(int)`, `positionId` and `queryStr` in `getCollegeAdsBySchool`, and `keyword` in `getCollegeAdsByType`. The file is written in pre-lambda style, so they have to be declared `final`. Adding `final` to a parameter changes neither the signature nor the binary interface. The calls `getCollegeAdsByType(type)`, `getCollegeAds(category)` and `getCollegeAdsBySchool(key, id)` in the program's college-ad repository keep compiling and keep getting the same `Flowable<List<CollegeAd>>`.

The anonymous `TokenRequest` subclasses are created inside instance methods, so they can reach the `bannerApi` field directly. The shared proxy stays as the field's Javadoc describes it. The Realm consumers in `getBanners` and the no-argument `getCollegeAds` still run on the io thread that emits the list. That is the thread the Realm comment relies on, because `doOnNext` comes after `defer` and `subscribeOn` still governs where the source runs. The comment stays true.

The imports need `java.util.concurrent.Callable`, which is what RxJava 2's `Flowable.defer` takes, and `org.reactivestreams.Publisher`. Reactive Streams comes with RxJava 2 because `Flowable` implements `Publisher`. The class header should also say when the token is read, since that is now part of how the queries behave.

Two behaviour changes would be noticed by a caller, and both are intended. First, the token is read once per subscription, not once per method call. A Flowable that is never subscribed never touches `TokenStore`, and a Flowable subscribed twice reads it twice. Second, if `TokenStore.readToken()` throws, the exception no longer escapes from the repository method. `Flowable.defer` catches it and delivers it as `onError` to the subscriber, like any other failure in the chain. Probably nothing depends on the old synchronous throw, but it is worth a glance in the callers' error handling.

Reading the token on an io thread assumes `TokenStore.readToken()` is safe off the main thread. It most likely reads a preference or a field, but that still has to be checked. If it touched main-thread-only state, the old code would only have seemed safe because callers happen to build queries on the main thread.

Concretely: today `getCollegeAdsByType("math")` called while the token is "abc", then subscribed after the token becomes "xyz", calls `getCollegeByName("abc", "math")`. With deferral it calls `getCollegeByName("xyz", "math")`. With a `retry(1)` after the first attempt fails and the token is refreshed to "new", the old chain sends "abc" twice, while the new one sends "abc" and then "new". Results are unaffected: an empty `Schools` list still maps to a new empty `ArrayList<CollegeAd>`, and a school whose `getTwo()` is 1 still gets `is211` set to "1".

Tests should pin down that building any of the five Flowables does not call `TokenStore.readToken()`, and that subscribing calls it exactly once with the current value. Changing the stored token between building and subscribing must change the token passed to the service. Subscribing twice must read the token twice. A `readToken` failure must arrive through `onError`. For `getBanners` and `getCollegeAds()`, the Realm table should still be replaced by the new list.

I am deliberately leaving the Realm write logic, the `UnwrapListFunction` unwrapping and the school field mapping exactly as they are. The goal is only to move the token lookup from assembly time to subscription time. Mixing in other restructuring would make that harder to verify.

@@ -4,7 +4,9 @@
  * methods. getBanners and the no-argument getCollegeAds replace their Realm table with each fresh
  * list before passing it downstream, so the local copy mirrors the last successful response. The
  * other queries are not cached, and getCollegeAdsBySchool converts school records into the same
- * CollegeAd shape that the other queries return.
+ * CollegeAd shape that the other queries return. Every query reads the access token when it is
+ * subscribed, on the io thread, not when the Flowable is built, so a later or repeated
+ * subscription sends the token that is current at that moment.
  */
 package com.vallero.data.repository2;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 public class BannerRepository implements AdRepository {
     /**
@@ -35,11 +40,28 @@
         bannerApi = ApiClient.getInstance().getRetrofit().create(CollegeService.class);
     }
 
+    /**
+     * Supplier for Flowable.defer that reads the token once per subscription and passes it to
+     * the request, so resubscribing or retrying never reuses a token captured at build time.
+     */
+    private abstract static class TokenRequest<T> implements Callable<Publisher<T>> {
+        @Override
+        public final Publisher<T> call() throws Exception {
+            return request(TokenStore.readToken());
+        }
+
+        protected abstract Flowable<T> request(String token);
+    }
+
     @Override
     public Flowable<List<BannerAdsBean>> getBanners() {
-        String token = TokenStore.readToken();
-        return bannerApi.getCollegeImgAd(token)
-                .map(new UnwrapListFunction<BannerAdsBean>())
+        return Flowable.defer(new TokenRequest<List<BannerAdsBean>>() {
+                    @Override
+                    protected Flowable<List<BannerAdsBean>> request(String token) {
+                        return bannerApi.getCollegeImgAd(token)
+                                .map(new UnwrapListFunction<BannerAdsBean>());
+                    }
+                })
                 .doOnNext(new Consumer<List<BannerAdsBean>>() {
                     @Override
                     public void accept(List<BannerAdsBean> bannerAdsBeen) throws Exception {
@@ -68,17 +90,25 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public Flowable<List<CollegeAd>> getCollegeAds(int positionId) {
-        String token = TokenStore.readToken();
-        return bannerApi.getMoreDxtjColleges(token, positionId)
-                .map(new UnwrapListFunction<CollegeAd>())
+    public Flowable<List<CollegeAd>> getCollegeAds(final int positionId) {
+        return Flowable.defer(new TokenRequest<List<CollegeAd>>() {
+                    @Override
+                    protected Flowable<List<CollegeAd>> request(String token) {
+                        return bannerApi.getMoreDxtjColleges(token, positionId)
+                                .map(new UnwrapListFunction<CollegeAd>());
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
-    public Flowable<List<CollegeAd>> getCollegeAdsBySchool(int positionId, String queryStr) {
-        String token = TokenStore.readToken();
-        return bannerApi.getSchoolList(token, positionId, queryStr)
-                .map(new UnwrapListFunction<Schools>())
+    public Flowable<List<CollegeAd>> getCollegeAdsBySchool(final int positionId, final String queryStr) {
+        return Flowable.defer(new TokenRequest<List<Schools>>() {
+                    @Override
+                    protected Flowable<List<Schools>> request(String token) {
+                        return bannerApi.getSchoolList(token, positionId, queryStr)
+                                .map(new UnwrapListFunction<Schools>());
+                    }
+                })
                 .map(new io.reactivex.functions.Function<List<Schools>, List<CollegeAd>>() {
                     @Override
                     public List<CollegeAd> apply(List<Schools> schoolses) throws Exception {
@@ -112,18 +142,26 @@
     /**
      * Looks up colleges by keyword; the result is not cached.
      */
-    public Flowable<List<CollegeAd>> getCollegeAdsByType(String keyword) {
-        String token = TokenStore.readToken();
-        return bannerApi.getCollegeByName(token, keyword)
-                .map(new UnwrapListFunction<CollegeAd>())
+    public Flowable<List<CollegeAd>> getCollegeAdsByType(final String keyword) {
+        return Flowable.defer(new TokenRequest<List<CollegeAd>>() {
+                    @Override
+                    protected Flowable<List<CollegeAd>> request(String token) {
+                        return bannerApi.getCollegeByName(token, keyword)
+                                .map(new UnwrapListFunction<CollegeAd>());
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<List<CollegeAd>> getCollegeAds() {
-        String token = TokenStore.readToken();
-        return bannerApi.getCollegeByAd(token)
-                .map(new UnwrapListFunction<CollegeAd>())
+        return Flowable.defer(new TokenRequest<List<CollegeAd>>() {
+                    @Override
+                    protected Flowable<List<CollegeAd>> request(String token) {
+                        return bannerApi.getCollegeByAd(token)
+                                .map(new UnwrapListFunction<CollegeAd>());
+                    }
+                })
                 .doOnNext(new Consumer<List<CollegeAd>>() {
                     @Override
                     public void accept(List<CollegeAd> collegeAds) throws Exception {
